Dialogs built on the immersive base fragment draw edge to edge, so their window no longer makes room for the soft keyboard. The base class only deals with the status and navigation bars, so an input field or button near the bottom of such a dialog can end up hidden while the user types. A dialog should be able to choose a part of its layout that stays clear of the keyboard, without reserving the navigation bar height twice, and that returns to its normal spacing when the keyboard closes. Dialogs that do not ask for this must behave as they do now.

This base class takes the window out of the system's own inset handling: onCreateDialog stops it from fitting system windows, and onViewCreated then hands the bars to a SystemUiDelegate. That sequence is configuration, apply and refresh, and it is about the status and navigation bars only. A window that no longer fits system windows also loses the automatic resize that would normally lift its content above the soft keyboard. Nothing in onViewCreated replaces that resize, so a dialog with an EditText near its bottom edge can have the field covered.

The need belongs in this class because this class causes it. If each subclass solved it alone, each would have to know how the immersive window reports its insets and how the keyboard inset relates to the navigation bar. At the same time, most dialogs probably contain no text input, and some may already handle the keyboard themselves. I therefore want the behaviour to be opt-in: an open getImeAvoidingView that returns null by default, in the same shape as the existing edge view getters. With null, onViewCreated does exactly what it does now, and the window's soft input mode is left alone.

Extending the configuration object would look natural, since getSystemUiConfiguration is already the place where subclasses adjust insets. However, SystemUiConfiguration and SystemUiDelegate are separate types, and keyboard support there would probably affect activities as well. Keeping the work in the fragment limits it to dialogs. It also keeps getSystemUiConfiguration untouched, which matters because AbstractTopDialogFragment overrides it and builds on the super result.

The next question is where to listen. A view holds only one OnApplyWindowInsetsListener, and the delegate probably installs its own somewhere in the content, so a second one on the content root could silently replace it. A listener on the chosen view has a different weakness: an ancestor may consume the insets before they arrive. The decor view receives them first, so I listen there and return the result of ViewCompat.onApplyWindowInsets, which lets the decor view do its usual handling and passes the insets on. It still has to be checked that the delegate does not set a listener on the decor view itself.

The amount of padding needs care, because the keyboard inset is measured from the bottom of the window and includes the navigation bar. When the layout has a navigation bar edge view, that height is already reserved, so only the difference should be added. Suppose the chosen view has 16 px of bottom padding, the keyboard inset is 800 px and the navigation bar inset is 120 px. Today onViewCreated installs nothing that reacts to the 800, so the fragment leaves the padding at 16. With the new code and an edge view, the overlap is 680 and the padding becomes 696. Without an edge view, the full 800 counts and the padding becomes 816.

When the keyboard closes, its inset is 0 and the subtraction would give -120 in the same example. I clamp the overlap at 0, so the padding returns to 16. The starting padding is read once, before the listener is installed, and every pass computes from that value. Repeated inset passes therefore cannot accumulate. The other three sides are written back as they are at that moment, so a subclass may still change them later. A later change to the bottom padding would be overwritten, which is acceptable for a view that has been handed over for this purpose.

The soft input mode matters too. Before Android 11 the keyboard inset is only reported when the window uses adjustResize, and a panning window would move as well as pad. I replace only the adjust bits and keep the state bits, so a dialog that asks for the keyboard to open immediately keeps that request. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platforms but is still needed for older ones, so I suppress that warning on the one function that uses it.

As for lifetime, the listener belongs to the dialog's window, and DialogFragment creates a new dialog for each new view, so I see no separate cleanup to do. Whether an edge view exists is also determined before the listener is installed, so the callback never reads the binding. If the fragment is shown without a dialog, there is no window and the function returns early. The chosen view must not be an edge view, because the delegate and this listener would then both write its padding; the comment on the getter states this.

A test should pin down the overlap with and without an edge view, including the closed keyboard, where the padding must equal its starting value. It should also dispatch the same insets twice and expect the same padding both times. A dialog that keeps the null default should show an unchanged soft input mode. On a device, I would check one dialog with an input field below Android 11 and one above, because the two report the keyboard differently.

@@ -3,7 +3,9 @@
  * SystemUiDelegate. onCreateDialog stops the window from fitting system windows. onViewCreated
  * then builds the delegate from getSystemUiConfiguration, applies it and refreshes. Subclasses
  * override getSystemUiConfiguration to change insets, and because it reads mViewBinding it only
- * works once the view exists.
+ * works once the view exists. A window that does not fit system windows is not resized for the
+ * soft keyboard either, so subclasses with text input can override getImeAvoidingView to name the
+ * view that has to stay above it.
  */
 package com.live.honey.view
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 
 import com.elmelin.hiui.dialog.fragment.BaseDialogFragment
@@ -39,6 +44,15 @@
         return mViewBinding.root.findViewById(R.id.status_bar_edge_view)
     }
 
+    /**
+     * The view whose bottom padding grows while the soft keyboard is open, or null to let the
+     * keyboard cover the content. It must not be one of the edge views, because the delegate pads
+     * those. It is read once per view, at the end of onViewCreated.
+     */
+    open fun getImeAvoidingView(): View? {
+        return null
+    }
+
     open fun getSystemUiConfiguration(): SystemUiConfiguration {
         return SystemUiConfiguration().apply {
             val isDark = isDark()
@@ -54,6 +68,19 @@
                 getNavigationBarEdgeView()?.let { add(it) }
             }
         }
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom of the window, so it includes the navigation
+     * bar. That part is taken off when a navigation bar edge view already reserves it.
+     */
+    private fun getImeOverlap(insets: WindowInsetsCompat, hasNavigationBarEdgeView: Boolean): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!hasNavigationBarEdgeView) {
+            return imeBottom
+        }
+        val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBarBottom).coerceAtLeast(0)
     }
 
     fun isDark(): Boolean {
@@ -83,6 +110,26 @@
         mSystemUiDelegate.configuration(getSystemUiConfiguration())
         mSystemUiDelegate.apply()
         mSystemUiDelegate.refresh()
+        getImeAvoidingView()?.let { keepAboveIme(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepAboveIme(target: View) {
+        val window = dialog?.window ?: return
+        // Before Android 11 the keyboard inset is only reported in adjustResize mode. The state
+        // bits are kept, so a dialog can still ask for the keyboard to open with it.
+        val softInputState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val hasNavigationBarEdgeView = getNavigationBarEdgeView() != null
+        val initialPaddingBottom = target.paddingBottom
+        // The decor view gets the insets before any content view can consume them, and listening
+        // there leaves the listeners of the content views in place.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            val paddingBottom = initialPaddingBottom + getImeOverlap(insets, hasNavigationBarEdgeView)
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, paddingBottom)
+            ViewCompat.onApplyWindowInsets(decorView, insets)
+        }
     }
 
 }
